When a SetOptimizationPlanResp arrives without optimizeData or saveVmData, the object holds 2 or 1 as though the server had answered with those values. Code reading the response cannot tell a confirmed choice from a filled-in one. Make that distinction available for both settings. The values themselves, the way the object is built and how two responses compare should stay as they are.

The constructor is the only point that knows which values really arrived, because it gets the seen bits alongside them. For optimizeData it tests bit 4 and for saveVmData bit 8, and it stores either the argument or a fixed default. After that the answer to the test is gone. The defaults are 2 and 1, which look like ordinary setting codes, so nothing about the stored number hints that it was made up. For a response to setting a plan that matters: a reader can take the filled-in number as the server confirming a choice.

Take seen 3, where neither setting arrived. Today the object ends up with optimizeData 2 and saveVmData 1. Take seen 15 with optimizeData 2 and saveVmData 1 sent explicitly: the object holds exactly the same two numbers. With the new lines the numbers are unchanged in both cases, but the first object has optimizeDataReceived and saveVmDataReceived false, and the second has both true. With seen 7 only optimizeDataReceived is true, and saveVmData is still 1.

I record the answer inside the branches that already make the decision, so the mark and the value cannot drift apart. Changing the defaults to something recognisable, such as -1, would also expose the gap, but every reader that relies on 2 and 1 would then get a different number. Keeping the raw seen value as a public field would push the bit numbers onto callers, who should not need to know them. Two plainly named booleans fit a class that already exposes its data as public final fields. I leave vmInit and userManual alone: a missing flag probably just reads as off, whereas a 2 or a 1 reads as a deliberate answer.

The marks stay out of equals, hashCode and toString, which the header describes as covering the four data fields. Two responses carrying the same plan therefore still compare equal even if one of them relied on defaults, and the header comment has to say so, since a reader would otherwise wonder. The constructor keeps its parameters, so whatever decodes the response can go on calling it as before. OptimizationPlanApiPresenter uses this class as the type argument of an AgentBaseResponse, and the companion hands out the serializer instance; neither use depends on the set of fields. The serializer probably writes only the elements it lists itself, so the marks should not reach the wire, but that still has to be checked.

A test should build the object with seen 3, 7, 11 and 15 and pin both numbers and both marks each time. It should also pin that a defaulted response and an explicit one with the same values are equal and share a hash code. The case most worth having is an explicit 2 and 1 under seen 15, because there only the marks differ from the defaulted object.

@@ -1,7 +1,9 @@
 /*
  * Holds a decoded API response, extending ApiData, with two flags, vmInit and userManual, and two
  * ints, optimizeData and saveVmData. Each field is taken from input only when its bit in seen is
- * set; otherwise it gets a fixed default. Equals, hashCode and toString all cover the four fields.
+ * set; otherwise it gets a fixed default. For the two ints, a separate mark tells whether the value
+ * was received or is such a default. Equals, hashCode and toString all cover the four fields and
+ * leave the marks out, so a default and the same value received from the server compare equal.
  */
 package app.setting.data;
 
@@ -22,9 +24,22 @@
     public final int saveVmData;
 
     /**
+     * True when the response carried optimizeData itself; false when the 2 held there is only the
+     * default for a missing value.
+     */
+    public final boolean optimizeDataReceived;
+
+    /**
+     * True when the response carried saveVmData itself; false when the 1 held there is only the
+     * default for a missing value.
+     */
+    public final boolean saveVmDataReceived;
+
+    /**
      * Bits 1, 2, 4 and 8 of seen map to vmInit, userManual, optimizeData and saveVmData. For
      * example, seen 3 keeps both flags from input, while optimizeData becomes 2 and saveVmData
-     * becomes 1.
+     * becomes 1. Both ints are then marked as not received, so that the defaults are not mistaken
+     * for the server's answer.
      */
     public SetOptimizationPlanResp(int seen, boolean vmInit, boolean userManual, int optimizeData, int saveVmData) {
         if ((seen & 1) == 0) {
@@ -39,13 +54,17 @@
         }
         if ((seen & 4) == 0) {
             this.optimizeData = 2;
+            this.optimizeDataReceived = false;
         } else {
             this.optimizeData = optimizeData;
+            this.optimizeDataReceived = true;
         }
         if ((seen & 8) == 0) {
             this.saveVmData = 1;
+            this.saveVmDataReceived = false;
         } else {
             this.saveVmData = saveVmData;
+            this.saveVmDataReceived = true;
         }
     }
 
